Inserting an interpreter can hand back the wrong record id. The id is taken from the store before the record is added and written into the record. If another writer takes that id first, both the returned id and the stored id point at a different record. Insert and name lookup should always give the id the store really assigned, and new records should store that same id.

Today `insert` calls `this.store.getNextRecordID()`, writes that value into the record after the name, then calls `addRecord` and throws away its return value. The method returns the value it read up front. The comment there already says the two must match, but nothing checks that they do. Callers create several `InterpreterRecordStore` instances, and they all open the same "InterpretersDb" store. So a second writer adding a record between those two calls is a real possibility. When that happens, the record holds an id that belongs to a different record, and the caller gets that same wrong id back.

The second half of the problem is in `findInterpreterId`. It enumerates records and returns the int read out of the matching record's bytes. Any record that already carries a stale id keeps giving that stale id back to `insert`, and so to anyone who later calls `load` with it. The enumeration can tell us the real id, because `nextRecordId()` returns it and `getRecord` then fetches the bytes.

Here is an example. Records 1 and 2 exist, and `getNextRecordID()` returns 3. Another instance adds record 3, and then our `addRecord` assigns 4. With the current lines, record 4 stores 3, `insert` returns 3, and a later lookup of the same name also returns 3, which is someone else's record. With the new lines, `insert` sees that `addRecord` returned 4. It rebuilds the bytes with 4 and rewrites record 4 with `setRecord`, then returns 4. The name lookup returns 4 from the enumeration, whatever int the bytes hold. In the normal case, where the guess matches, nothing extra is written and the returned id is the same as before.

I keep the pre-read of `getNextRecordID()`. The stored format is a UTF name followed by an int, and every reader expects that int, so the first write still needs a best guess. The alternative of dropping the guess and always writing a placeholder first would cost a second write on every insert. Rewriting only on mismatch does not. Resetting the `ByteArrayOutputStream` and writing through the same `DataOutputStream` works because that stream does no buffering. If `setRecord` fails, the exception falls into the existing catches. `id` already holds the assigned id, so the caller still gets the correct id, and only the stored int stays stale. The lookup no longer depends on that int anyway. I also correct the read-order comment in the lookup, since the int is no longer read there.

`findAll` and `load` still take the id from the stored int. Records written from now on are consistent, so that is fine for them. A test should pin down that `insert` returns the same id that `load` reads back. It should also check that inserting a name that already exists returns the record's real id, and that the "Unknown" case still adds a new record each time.

@@ -44,13 +44,23 @@
                 DataOutputStream out = new DataOutputStream(by);
                 out.writeUTF(item.getName());
 
-                // The record id is read before addRecord and written into the record itself, so it
-                // must match the id addRecord assigns.
-                id = this.store.getNextRecordID();
-                out.writeInt(id);
+                // The record id is guessed before addRecord and written into the record itself;
+                // addRecord's result is the real id.
+                int expected = this.store.getNextRecordID();
+                out.writeInt(expected);
 
                 byte[] byteList = by.toByteArray();
-                this.store.addRecord(byteList, 0, byteList.length);
+                id = this.store.addRecord(byteList, 0, byteList.length);
+
+                // Another writer may have taken the guessed id in between, so the record is
+                // rewritten to hold the id it was really given.
+                if (id != expected) {
+                    by.reset();
+                    out.writeUTF(item.getName());
+                    out.writeInt(id);
+                    byteList = by.toByteArray();
+                    this.store.setRecord(id, byteList, 0, byteList.length);
+                }
 
                 // Clear the streams
                 by.close();
@@ -87,13 +97,14 @@
             RecordEnumeration re = this.store.enumerateRecords(null, null, false);
 
             while (re.hasNextElement()) {
-                    byte[] buffer = re.nextRecord();
+                    int recordId = re.nextRecordId();
+                    byte[] buffer = this.store.getRecord(recordId);
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
 
-                    // Records are laid out as a UTF name followed by an int id; this read order
-                    // must match insert.
+                    // Records start with the UTF name written by insert. The enumeration's record id
+                    // is returned rather than the stored int, which may be stale.
                     if (name.equals(in.readUTF())) {
-                        id = in.readInt();
+                        id = recordId;
                         // The stream is left open when a match breaks out of the loop.
                         break;
                     }
